Directly built MpxFeedTypes pairs are never checked. If a pair reuses a nested type's feedCode under a different name, or spells a nested label with different letter case (the class comments already warn that "SubCategory" and "allOrderedStations" differ from their class names), the object is built silently. Later, code that compares feedCode or matches on feedName quietly takes the wrong branch. A null feedName also goes unnoticed. I want these mismatches reported through standard Java logging at construction time, so the mistake shows up where it is made. Behaviour should not otherwise change: nothing is rejected, and the nested types should produce no noise.

MpxFeedTypes is a small value holder. It has a public final feedName string and a public final feedCode int, both set by one public constructor. About thirty nested final subclasses each pass a fixed label and their own typeCode constant to that constructor. The class is neither abstract nor final, and the constructor is public, so anyone can also write new MpxFeedTypes(someName, someCode) and get a pair that no nested type vouches for. The constructor's own comment says neither argument is checked and a direct caller can pass a null feedName.

Elsewhere in the program, code relies on both fields. A request builder compares type.feedCode against the None type code and, on another path, reads mpxFeedTypes.feedName. So the two fields are used independently, and a pair whose code belongs to one nested type but whose name says something else behaves inconsistently. It acts as None where the code is compared and as something else where the name is read. Nothing today reports that.

The comments in this class already flag the sharpest trap. Two labels do not match their class names character for character. AllOrderedStations uses a lowercase "allOrderedStations", and Subcategory uses "SubCategory" with a capital C. Someone building a pair by hand from the class name would write "MpxFeedTypes.Subcategory", and any name matching would then miss. This is precisely the kind of mistake a diagnostic should catch when it is made rather than far downstream.

The plan is to check direct constructions in the constructor and log what looks wrong, using java.util.logging. That is in the standard library and needs no new dependency. The class has no logging at all today, so I add a private static Logger named after the class, plus the imports for Logger and Level. Nothing is thrown and no field changes. The task is diagnostics, not validation, and callers that build odd pairs today must keep working.

To know what "wrong" means, the constructor needs the nested label for a given code. I considered instantiating each nested type to read its feedName. That would call the constructor recursively from inside the check and build thirty objects for every direct construction. Reflection over the nested classes is heavier still and brittle. A static lookup with a switch over the typeCode constants is simpler. The constants are compile-time constants, so they are legal case labels, and the switch returns the label string or null for an unregistered code. A side benefit is that the compiler rejects duplicate case labels. If two nested types ever share a typeCode, the file stops compiling, which enforces the uniqueness rule the class comment asks for.

The cost of the switch is that each label now appears twice: once in the nested constructor and once in the lookup. They can drift apart. I mend the comment that describes the pattern every nested type follows, so that adding a type means adding a case as well. A test should pin this down: for each nested type, the lookup of its typeCode must equal a fresh instance's feedName.

The check runs only when getClass() == MpxFeedTypes.class. During a nested type's construction, getClass() already returns the subclass, so the check is skipped. Those pairs are consistent by construction, and they are created on many request paths, so checking them would only cost time. Calling getClass() inside a constructor is safe because it does not depend on any subclass state.

For a direct pair, the checks run in this order. A null feedName logs a warning with the code and stops, since nothing can be compared. Then the code is looked up. If no nested type owns it, I log at FINE, because building other pairs is explicitly allowed and should not warn. If the label equals the given name exactly, the pair is a faithful copy of a nested type and nothing is logged. If the label matches only when case is ignored, I log a warning that names both spellings and says name matching will miss. Otherwise the code is reused under an unrelated name, and I log a warning that code comparisons will treat this pair as the nested type.

I build messages by string concatenation rather than with the {0} parameter form. MessageFormat would print an Integer with grouping separators, for example 1,966,780,000, which makes codes hard to search for. The FINE message is guarded with isLoggable so the string is not built when the level is off, which is the default.

Take new MpxFeedTypes("MpxFeedTypes.Subcategory", -797457610) as an example. Today it yields an object with that name and code, silently, and any match against "MpxFeedTypes.SubCategory" fails later. After the change the object is identical. In addition, a WARNING record is logged saying that feedName "MpxFeedTypes.Subcategory" differs only in letter case from "MpxFeedTypes.SubCategory" for feedCode -797457610.

As a second example, take new MpxFeedTypes("custom", 1966780000). Today it is built silently and passes the None comparison in the request builder. After the change it is still built the same way, but a WARNING states that feedCode 1966780000 belongs to "MpxFeedTypes.None" while the feedName is "custom". new MpxFeedTypes("Extra", 7) only produces a FINE record, and new MpxFeedTypes(null, 7) produces a WARNING about the null name.

One gap I leave alone on purpose is a known label paired with an unregistered code, such as "MpxFeedTypes.None" with code 0. Catching it would need a reverse lookup by name, which is a separate piece of work. The task only asks about codes that belong to a nested type and about null names.

Several comments become incomplete or false, and I mend them. The class javadoc now says that direct pairs are checked and logged. The feedName javadoc mentions the case-only warning. The Subcategory comment notes that the class spelling with its code is reported. The constructor comment no longer says "neither argument is checked"; it says nothing is rejected, only logged.

Callers see no change in values, exceptions or the objects they receive. The only observable difference is log records under the class's logger name, and only for direct constructions. The nested types used on the request, search and bookmark paths log nothing. A test can attach a Handler to the logger and assert three things: the number of records, their levels for the four direct cases above, and that constructing any nested type adds no record.

@@ -1,11 +1,18 @@
 package com.brisavio.core.rte.home.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each nested subclass fixes one feedName/feedCode pair through the public constructor at the
  * bottom. The class itself is neither abstract nor final, so other pairs can also be built
- * directly.
+ * directly. Such direct pairs are checked against the nested labels and any mismatch is logged;
+ * nothing is rejected.
  */
 public class MpxFeedTypes {
+
+    /** Logger for diagnostics about directly built feed pairs. */
+    private static final Logger LOG = Logger.getLogger(MpxFeedTypes.class.getName());
 
     /**
      * This is copied from the subclass's typeCode constant. The codes shown are all different, so
@@ -18,7 +25,8 @@
     /**
      * For the nested types this is "MpxFeedTypes." followed by a label. The label does not always
      * match the class name character for character (see AllOrderedStations and Subcategory), so
-     * code matching on names must use these strings, not class names.
+     * code matching on names must use these strings, not class names. A directly built pair whose
+     * name differs from the nested label for its code only in letter case is logged as a warning.
      */
     public final String feedName;
 
@@ -26,7 +34,8 @@
      * Every nested type follows this pattern: a public typeCode constant, a no-argument
      * constructor that passes the name and that constant up, and a Companion with no members. A
      * new type needs a typeCode that no other subclass uses, or feedCode stops telling types
-     * apart.
+     * apart, and a matching case in knownFeedName at the bottom so directly built pairs are
+     * checked against its label. A reused typeCode then fails to compile there.
      */
     public static final class AllOrderedStations extends MpxFeedTypes {
 
@@ -576,7 +585,8 @@
         /** Instantiates a new subcategory. */
         public Subcategory() {
             // The label is "SubCategory" with a capital C although the class is Subcategory. Code
-            // matching on feedName must use this spelling.
+            // matching on feedName must use this spelling. A direct pair with this typeCode and the
+            // class spelling is logged as a warning.
             super("MpxFeedTypes.SubCategory", typeCode);
         }
 
@@ -705,9 +715,123 @@
      *            the feed code
      */
     public MpxFeedTypes(String feedName, int feedCode) {
-        // Neither argument is checked, so a direct caller can pass a null feedName. The nested
-        // types always pass a non-null literal.
+        // Neither argument is rejected, so a direct caller can pass a null feedName. The nested
+        // types always pass a non-null literal; pairs built directly are checked and any problem
+        // is only logged.
         this.feedName = feedName;
         this.feedCode = feedCode;
+        if (getClass() == MpxFeedTypes.class) {
+            checkDirectPair(feedName, feedCode);
+        }
+    }
+
+    /**
+     * Logs a warning when a directly built pair is inconsistent with the nested types.
+     *
+     * @param feedName
+     *            the feed name
+     * @param feedCode
+     *            the feed code
+     */
+    private static void checkDirectPair(String feedName, int feedCode) {
+        if (feedName == null) {
+            LOG.warning("MpxFeedTypes built with a null feedName for feedCode " + feedCode);
+            return;
+        }
+        String known = knownFeedName(feedCode);
+        if (known == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MpxFeedTypes built with unregistered feedCode " + feedCode
+                        + " and feedName \"" + feedName + "\"");
+            }
+            return;
+        }
+        if (known.equals(feedName)) {
+            return;
+        }
+        if (known.equalsIgnoreCase(feedName)) {
+            LOG.warning("MpxFeedTypes feedName \"" + feedName + "\" differs only in letter case from \""
+                    + known + "\" for feedCode " + feedCode + "; matching on feedName will miss it");
+        } else {
+            LOG.warning("MpxFeedTypes feedCode " + feedCode + " belongs to \"" + known
+                    + "\" but feedName is \"" + feedName
+                    + "\"; feedCode comparisons will treat it as that type");
+        }
+    }
+
+    /**
+     * Returns the label a nested type uses for the given code.
+     *
+     * @param code
+     *            the feed code
+     * @return the nested label, or null if no nested type uses the code
+     */
+    private static String knownFeedName(int code) {
+        switch (code) {
+            case AllOrderedStations.typeCode:
+                return "MpxFeedTypes.allOrderedStations";
+            case AllStation.typeCode:
+                return "MpxFeedTypes.AllStation";
+            case AllStationSchedule.typeCode:
+                return "MpxFeedTypes.AllStationSchedule";
+            case BrowseAZ.typeCode:
+                return "MpxFeedTypes.BrowseAZ";
+            case BrowseBoxSets.typeCode:
+                return "MpxFeedTypes.BrowseBoxSets";
+            case BrowseCollections.typeCode:
+                return "MpxFeedTypes.BrowseCollections";
+            case BrowseLatest.typeCode:
+                return "MpxFeedTypes.BrowseLatest";
+            case BrowseOriginals.typeCode:
+                return "MpxFeedTypes.BrowseOriginals";
+            case BrowsePopular.typeCode:
+                return "MpxFeedTypes.BrowsePopular";
+            case Categories.typeCode:
+                return "MpxFeedTypes.Categories";
+            case EventsListing.typeCode:
+                return "MpxFeedTypes.EventsListing";
+            case GenericByTag.typeCode:
+                return "MpxFeedTypes.GenericByTag";
+            case Highlights.typeCode:
+                return "MpxFeedTypes.Highlights";
+            case HighlightsKids.typeCode:
+                return "MpxFeedTypes.HighlightsKids";
+            case HighlightsWW.typeCode:
+                return "MpxFeedTypes.HighlightsWW";
+            case None.typeCode:
+                return "MpxFeedTypes.None";
+            case Program.typeCode:
+                return "MpxFeedTypes.Program";
+            case ProgramLight.typeCode:
+                return "MpxFeedTypes.ProgramLight";
+            case ProgramLightNoKids.typeCode:
+                return "MpxFeedTypes.ProgramLightNoKids";
+            case Search.typeCode:
+                return "MpxFeedTypes.Search";
+            case SearchFuzzy.typeCode:
+                return "MpxFeedTypes.SearchFuzzy";
+            case SearchLanding.typeCode:
+                return "MpxFeedTypes.SearchLanding";
+            case SearchSuggestions.typeCode:
+                return "MpxFeedTypes.SearchSuggestions";
+            case SearchTopResults.typeCode:
+                return "MpxFeedTypes.SearchTopResults";
+            case Serie.typeCode:
+                return "MpxFeedTypes.Serie";
+            case Subcategory.typeCode:
+                return "MpxFeedTypes.SubCategory";
+            case Unknown.typeCode:
+                return "MpxFeedTypes.Unknown";
+            case UserList.typeCode:
+                return "MpxFeedTypes.UserList";
+            case UserListRead.typeCode:
+                return "MpxFeedTypes.UserListRead";
+            case UserListWrite.typeCode:
+                return "MpxFeedTypes.UserListWrite";
+            case WatchLive.typeCode:
+                return "MpxFeedTypes.WatchLive";
+            default:
+                return null;
+        }
     }
 }
